A failed or cut-short image download can leave a half-written file under the image's real name in bower_images_in. If the connection ends early without an error, that truncated image is even marked as downloaded. One dropped connection on a flaky mobile network also fails the download for good, although trying again would usually work. Images should only ever appear in the folder complete. A short transfer should count as a failure. Passing network errors should be retried a few times before the message is marked as failed. A failed attempt must never damage a copy that is already there.

Today doImageDownload opens one connection to read the content length, then calls url.openStream() for the body. That second call is a separate request. It then opens a FileOutputStream straight onto the final path, localPath, and copies in 1024-byte chunks until read returns -1. Nothing compares the bytes received with fileLength. Whatever arrived before the stream ended is flushed, closed, media-scanned and stored with download status 2. Any exception goes to onDownloadFailed, which stores 99. The file the FileOutputStream had already created and partly filled stays on disk under the final name.

That gives two separate weaknesses, plus one missing capability. First, the folder can hold broken images under good names, both after a failure and after a silent early end of stream. Second, the file name is opened with truncation from the first byte, so an existing good copy is destroyed the moment a new attempt starts, even if that attempt then fails. Third, a single transient IOException, such as a reset connection or a timeout, is final. The user has to tap the message again to get the image.

My plan is to keep each download's network and file work in a new private method, transferImage. It makes one attempt: it opens the connection, reads the body from that same connection's getInputStream(), writes to a target file, and throws if the body is shorter or longer than a positive announced length. Its streams are closed in a finally block with Utils.closeQuietly, the same helper the file already uses. The explicit output.close() stays on the normal path so that a failing close still surfaces as an error. doImageDownload keeps the Realm handling, the status updates, the broadcasts and the call to manageQueue. It wraps transferImage in a bounded retry loop.

Attempts write to localPath plus ".part". The final name is reached only through partialFile.renameTo(localFile). On the platform this is a plain rename within one directory, which replaces the old file in one step. A previously downloaded copy therefore survives until a complete replacement exists. If the rename fails, an IOException is thrown and the download is stored as failed. After the try/catch, a partial file that still exists is deleted. On success the rename has already moved it, so exists() is false and nothing is touched. If the delete fails, I only log it, because the download outcome has already been decided.

I considered two alternatives. One is to delete the final file in the catch blocks and keep writing straight to it. That removes the debris but still destroys a good earlier copy as soon as an attempt starts. The other is to resume an interrupted transfer with a Range request. That depends on server support I cannot count on, and it changes what is sent to the server. A full re-fetch with the same GET request is the conservative choice.

Which failures get retried matters. A FileNotFoundException means either a missing remote image or an uncreatable local file. Neither changes on a second try, so the loop rethrows it immediately, and the existing not-found toast plus onDownloadFailed behave exactly as before. Any other IOException from transferImage is retried, including the new incomplete-body error. MAX_DOWNLOAD_ATTEMPTS is 3. The pause is RETRY_DELAY_MS times the number of the attempt that failed: 2000 ms after the first and 4000 ms after the second. The third failure is rethrown. MalformedURLException and the invalid-name check happen before the loop, so they are never retried.

Thread.sleep can throw InterruptedException. That falls into the existing generic catch and is stored as a failed download, which is the right outcome for an interrupted worker.

I also move the isInsideDir check before any network activity. Today input is already open when a bad name is rejected, which is why that branch calls input.close() itself. Now the check runs before the server is contacted, and it tests both localFile and partialFile against myDir. If either fails, partialFile is reset to null before the IOException is thrown. That way the cleanup step can never delete a file that lies outside the images folder.

Progress throttling still uses the shared oldProgressCount field. transferImage resets it at the start of every attempt, so the percentage in "message_progress" starts again from low values after a retry. The receivers in the chat adapters probably just display the latest value, so a bar that drops back on a retry should be acceptable. The field's comment has to say that it is now reset per attempt and read in transferImage. The progress formula is untouched. It still scales by 98 and still sends the final 100 only after success.

Here is a concrete case. Take a 50000-byte image whose connection ends cleanly after 30720 bytes. Today the loop exits, the last throttled broadcast is somewhere around 60 (30720 * 98 / 50000 is 60), the 30720-byte file sits under its final name, status becomes 2, and 100 and "message_update" go out, so the chat shows a truncated picture. With the new lines, total 30720 differs from fileLength 50000. transferImage throws "Incomplete download: 30720 of 50000 bytes", the attempt is logged, the worker waits 2000 ms and tries again. If the second attempt completes, the ".part" file is renamed, status 2 is stored and the same broadcasts follow. If all three attempts fall short, status 99 is stored, "message_error" and the toast go out, the ".part" file is deleted, and any earlier complete copy is untouched.

A second case is a name like "../x.jpg". Today a connection and a body stream are opened before the name is rejected. Now localFile's canonical path falls outside myDir, the rejection happens before any request, and nothing on disk is created or removed apart from the images folder that myDir.mkdirs() may create.

The length check has one edge. When the server sends no length, or the platform's HTTP stack strips it because it decoded a compressed response transparently (which I believe it probably does), fileLength is -1. In that case the check is skipped and the old behaviour applies. That is the same trade-off the progress formula already makes with its fileLength > 0 guard. Reading the body from the same connection that supplied the length also makes the comparison meaningful, because the announced length now belongs to the bytes actually read.

Several comments become false and must be mended: the header comment, the oldProgressCount note, the doImageDownload javadoc, the status-2 note, the FileNotFoundException note and the closing cleanup note. The external interface is unchanged. The intent extras, the broadcast actions and their extras, the status values 2 and 99, the folder, and the final file name are all the same, so the adapters that build the start intent need no change.

Tests should pin down several things. A short body with a positive Content-Length ends as status 99 after exactly three requests, with no file left under either name. A server that fails once and then succeeds yields status 2 and a complete file under the final name, with no ".part" file left. A 404 is requested only once. A pre-existing image survives a failed replacement byte for byte. A rejected name causes no request at all.

@@ -2,8 +2,11 @@
  * Downloads chat images from the server's images path into bower_images_in on external storage,
  * one at a time, and stores the outcome in Realm. Start requests become DownloadThread objects in
  * myQueue, and a new one starts at once only when none is running. Each download ends in
- * manageQueue, which starts the next one or stops the service with the latest start id. Progress
- * goes out as "message_progress" local broadcasts. Success triggers a media scan of the images
+ * manageQueue, which starts the next one or stops the service with the latest start id. Each
+ * image is written to a ".part" file beside its final name and renamed into place only when the
+ * whole body has arrived; interrupted transfers are retried a few times before giving up, and a
+ * partial file never outlives a failed download. Progress goes out as "message_progress" local
+ * broadcasts and starts again from zero on a retry. Success triggers a media scan of the images
  * folder, download status 2, a final 100 and a "message_update" broadcast; failure stores 99 and
  * broadcasts "message_error" through onDownloadFailed.
  */
@@ -43,13 +46,26 @@
 
     public static final int UPDATE_PROGRESS = 8344;
     private static final String TAG = DownloadImageService.class.getSimpleName();
+    /**
+     * How many times one image is fetched before the failure is stored; a missing remote image,
+     * an uncreatable local file or a rejected name is not retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later failed attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Appended to the final file name while the body is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     // Queue
     private Queue<DownloadThread> myQueue;
     // Thread Class
     private DownloadThread thread;
     /**
-     * Reset both when a request arrives and when each download begins; doImageDownload compares
-     * new percentages against it to throttle broadcasts.
+     * Reset when a request arrives, when each download begins and when each attempt begins;
+     * transferImage compares new percentages against it to throttle broadcasts.
      */
     private int oldProgressCount = 0;
     private int lastStartId;
@@ -154,44 +170,24 @@
     }
 
     /**
-     * Opens a thread-confined Realm for this worker; it is closed after the streams and before
-     * manageQueue hands control onward.
-     */
-    private void doImageDownload(String urlToDownload, final int msg_id, final int temp_msg_id, final int holderposition) {
-        Realm realm = Realm.getDefaultInstance();
+     * Fetches one image body into target, overwriting whatever an earlier attempt left there, and
+     * broadcasts "message_progress" as it goes. A body that differs from a positive announced
+     * length is treated as an interrupted transfer; both streams are closed whatever happens.
+     */
+    private void transferImage(URL url, File target, final int msg_id, final int temp_msg_id, final int holderposition) throws IOException {
         oldProgressCount = 0;
         InputStream input = null;
         OutputStream output = null;
         try {
-            // Only the part before the first "?--" is used, both for the server path and for the
-            // local file name; a string without "?--" is used whole, and a null string throws into
-            // the generic catch and is stored as a failed download.
-            String[] headerWithImagePath = urlToDownload.split("\\?--");
-            URL url = new URL("https://messaging.example/images/" + headerWithImagePath[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
-            // download the file
-            input = new BufferedInputStream(url.openStream());
-
-            String roots = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(roots + File.separatorChar + "BowerChat" + File.separatorChar + "bower_images_in");
-            myDir.mkdirs();
-            String localPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_images_in"
-                                                + File.separator+ headerWithImagePath[0];
-            AppLog.Log(TAG, "doFileDownload", "Path :: " + localPath);
-
-            File localFile = new File(localPath);
-            // Rejects an image name that would land outside bower_images_in before any file is
-            // opened; the IOException is stored as a failed download.
-            if (!isInsideDir(myDir, localFile)) {
-                input.close();
-                throw new IOException("Invalid file name: " + headerWithImagePath[0]);
-            }
+            // download the file from the same response that announced the length
+            input = new BufferedInputStream(connection.getInputStream());
 
             // Output stream
-            output = new FileOutputStream(localFile);
+            output = new FileOutputStream(target);
             AppLog.Log(TAG, "doFileDownload", "**********************DOWNLOAD IMAGE STARTED url:" + url + "******************");
 
             byte data[] = new byte[1024];
@@ -214,10 +210,76 @@
 
                 output.write(data, 0, count);
             }
-            AppLog.Log(TAG, "doFileDownload", "**********************DOWNLOAD IMAGE FINISHED url:" + url + "******************");
             output.flush();
             output.close();
-            input.close();
+            // A connection that drops early can end the stream without an error; a body of the
+            // wrong size is handled like any other interrupted transfer.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            AppLog.Log(TAG, "doFileDownload", "**********************DOWNLOAD IMAGE FINISHED url:" + url + "******************");
+        } finally {
+            Utils.closeQuietly(output);
+            Utils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Opens a thread-confined Realm for this worker; it is closed after the transfer attempts and
+     * any leftover partial file are dealt with, and before manageQueue hands control onward.
+     */
+    private void doImageDownload(String urlToDownload, final int msg_id, final int temp_msg_id, final int holderposition) {
+        Realm realm = Realm.getDefaultInstance();
+        oldProgressCount = 0;
+        File partialFile = null;
+        try {
+            // Only the part before the first "?--" is used, both for the server path and for the
+            // local file name; a string without "?--" is used whole, and a null string throws into
+            // the generic catch and is stored as a failed download.
+            String[] headerWithImagePath = urlToDownload.split("\\?--");
+            URL url = new URL("https://messaging.example/images/" + headerWithImagePath[0]);
+
+            String roots = Environment.getExternalStorageDirectory().toString();
+            File myDir = new File(roots + File.separatorChar + "BowerChat" + File.separatorChar + "bower_images_in");
+            myDir.mkdirs();
+            String localPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_images_in"
+                                                + File.separator+ headerWithImagePath[0];
+            AppLog.Log(TAG, "doFileDownload", "Path :: " + localPath);
+
+            File localFile = new File(localPath);
+            partialFile = new File(localPath + PARTIAL_SUFFIX);
+            // Rejects an image name whose final or partial file would land outside bower_images_in
+            // before the server is contacted; the IOException is stored as a failed download, and
+            // the cleanup below leaves such a path alone.
+            if (!isInsideDir(myDir, localFile) || !isInsideDir(myDir, partialFile)) {
+                partialFile = null;
+                throw new IOException("Invalid file name: " + headerWithImagePath[0]);
+            }
+
+            int attempt = 1;
+            while (true) {
+                try {
+                    transferImage(url, partialFile, msg_id, temp_msg_id, holderposition);
+                    break;
+                } catch (FileNotFoundException e) {
+                    // Neither a missing remote image nor an uncreatable local file improves on a
+                    // second try.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    AppLog.LogE(TAG, "doFileDownload", "Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed, retrying: " + e.toString());
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    attempt++;
+                }
+            }
+
+            // The complete image replaces any earlier copy in one step, so the folder never holds
+            // a half-written file under the final name.
+            if (!partialFile.renameTo(localFile)) {
+                throw new IOException("Could not move downloaded image into place: " + localPath);
+            }
 
             //media SCANNING
             MyMediaScannerConnectionClient myMediaScanner = new MyMediaScannerConnectionClient(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_images_in"
@@ -225,8 +287,8 @@
             MediaScannerConnection msc = new MediaScannerConnection(getApplicationContext(), myMediaScanner);
             myMediaScanner.setScanner(msc);
             msc.connect();
-            // Status 2 is stored only after the image is fully written and both streams are
-            // closed.
+            // Status 2 is stored only after the complete image has been renamed to its final
+            // name.
             RealmAdapter.updateMessageDownloadStatus(msg_id, 2, realm);
             AppLog.Log(TAG, "doFileDownload", "IMAGE *********** progress :" + 100);
             Intent intent = new Intent("message_progress");
@@ -247,8 +309,8 @@
                 AppLog.LogE(TAG, "doFileDownload", Log.getStackTraceString(e));
             }
         } catch (FileNotFoundException e) {
-            // A missing remote image or an uncreatable local file shows a not-found toast, then
-            // onDownloadFailed posts a second toast.
+            // A missing remote image or an uncreatable partial file is not retried; it shows a
+            // not-found toast, then onDownloadFailed posts a second toast.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -263,10 +325,11 @@
             e.printStackTrace();
             onDownloadFailed(msg_id, holderposition,realm);
         }
-        // Runs on success and failure alike; either stream may still be null here, and on success
-        // both were already closed above.
-        Utils.closeQuietly(output);
-        Utils.closeQuietly(input);
+        // Runs on success and failure alike; after a successful rename the partial file no longer
+        // exists, so only a failed download leaves something to remove here.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            AppLog.LogE(TAG, "doFileDownload", "Could not delete partial image: " + partialFile.getAbsolutePath());
+        }
         if( realm!=null && !realm.isClosed()) {
             realm.close();
         }
